The circle report page is fragile once the user taps submit. Nothing stops a second tap while the first request is still running, so the same complaint can be posted twice. The reason list and the description can also be changed halfway through. A network failure is only written to the log, so the user sees nothing. A reply that is not valid JSON, or an empty one, crashes the page. A blank server message shows an empty toast. The submission should be locked while in flight and every outcome should produce a readable message.

Today `onViewClicked` checks only that a reason has been chosen. It then builds the parameter map and fires `OkHttpUtils.post()` straight away. There is no flag for a request in flight, and the button stays enabled. Two quick taps therefore produce two identical complaint posts for the same `circleId`. The server probably records both. Nothing in the page can take the second one back.

While the request runs, the item click listener still accepts taps. It overwrites `reason` and moves the highlight. The report already sent carries the old reason. The screen now shows a new one, and if the request fails the user may believe the new reason was what got sent.

The callbacks have two gaps. `onError` only calls `LogUtils.i`, and its comment says so outright: no toast, page stays open. From the user's side, tapping submit on a bad connection looks like nothing happened. `onResponse` passes the body straight into `JSON.parseObject(response, BaseBean.class)` and dereferences the result at once. Suppose a gateway returns an HTML error page such as "<html>…". fastjson probably throws its own `JSONException`, which escapes the callback and takes the activity down. An empty body probably makes `parseObject` return null, and `baseBean.getMessage()` then throws a NullPointerException. Finally, when the server answers with code "000" and an empty message, the toast shows an empty string, which tells the user nothing.

What I want is a submission state for this page. When submit is accepted the page enters a locked state: the button is disabled and relabelled, the reason list and the text box are disabled, and a second call to `onViewClicked` returns at once. Every way out of the request leaves that state through one helper, so the unlock cannot be forgotten on one path. The exception is success, because the page is closing anyway.

For the lock I bind the submit view with ButterKnife, next to the two existing bindings. It already has the id `id_btn_confirm_submission` through the `@OnClick`. I bind it as a `TextView` and not a `Button`. It is probably a Button, but a TextView binding works either way and gives me `setEnabled`, `getText` and `setText`. The ButterKnife binding class is regenerated from the annotations. Its constructor and its call to `target.onViewClicked()` keep the same shape, and the screen that opens this page through `UiManager.startActivity` is unaffected.

Disabling the views alone is not enough. `ListView.setEnabled(false)` does not reliably stop `onItemClick` from firing. A click already queued before the button greys out could also slip through. So I keep a plain `submitting` boolean as the source of truth. The item click listener returns early while it is set, and so does `onViewClicked`, before the reason check. The disabled look is only feedback. I also keep the button's original label in a field when locking, so unlocking restores whatever the layout set instead of a string I guess here.

I considered a progress dialog instead. The file has no dialog helper and shows every message through `ToastUtil.showShort`. Locking the views and relabelling the button fits that style and needs nothing beyond the widgets already in use. A fixed debounce interval on the button would be the other obvious option. It would still allow a duplicate once the interval passes while a slow request is pending, and it says nothing about failures, so I reject it.

For parsing I add a small helper that returns null for an empty body. It also catches fastjson's `JSONException`, which means a new import next to `JSON`, logs it through `LogUtils.i` with the same "举报圈子" prefix, and returns null. I catch only that type and not every exception. A NullPointerException from somewhere unexpected should still surface rather than be hidden behind a generic toast. When the helper returns null, the page unlocks and shows "举报失败，请稍后重试". The user can then try again without leaving the page.

In `onError` I keep the existing log line, unlock, and show "网络异常，请稍后重试". The comment there is now false, so I rewrite it to say that the page stays open and unlocked for a retry. The comment at the top of the file claims that the server's message is always shown as a toast, and it says nothing about network failures. I rewrite it to describe the lock, the fallback texts and the network failure toast.

The success rule stays exactly as it is: the page closes only when `"000".equals(baseBean.getCode())`. The server's message is still shown whenever it is non-empty, so every response that carries text looks the same as before. When the message is empty, I fall back to "举报成功" on success and to the failure text otherwise. On success I deliberately do not unlock before `finish()`. The page is on its way out and should not accept another tap in the meantime. On any other code it unlocks, so the user can change the reason or the text and submit again, as the existing comment intends.

Two examples. Take a reason tapped, submit tapped twice within a second, and a server reply of {"code":"000","message":"举报成功"}. Today that gives two posts, two toasts, and two calls to finish. With the new lines there is one post: the second tap hits the `submitting` guard. The user sees one toast and the page closes once. Take instead a reply of "<html>502</html>". Today that probably throws out of `onResponse` and crashes the page. With the new lines it logs the parse error, shows "举报失败，请稍后重试", restores the button label and re-enables the list and the text box.

Some cases remain. The extra parameters and the header are unchanged, so the server sees the same request as before. The reason check still runs before locking, so tapping submit with no reason shows "请选择举报原因" and never locks the page. The parameter map is built from the state at the moment of the tap, and the later changes are blocked, so what is sent matches what the screen shows. If the activity is left before the reply arrives, the callback behaves as it does today. I am not widening this change to cover that.

A test should pin down four things. A second `onViewClicked` while a request is pending sends nothing. Row taps during that time leave `reason` and the highlight unchanged. An error callback and an unparseable body both re-enable the button with its original label and show their messages. A "000" reply with an empty message shows "举报成功" and finishes, while a non-"000" reply unlocks and keeps the page open.

@@ -2,18 +2,22 @@
  * Lets the user report a circle whose id arrives in the "circleId" intent extra. Tapping a row in
  * the reason list records that row's tag as the reason and moves the highlight to it. The submit
  * button refuses to send until a reason is chosen. It then posts the circle id, reason and trimmed
- * optional text to the complaint endpoint. The server's message is always shown as a toast, and
- * the page closes only on code "000".
+ * optional text to the complaint endpoint. While a request is in flight the button, the reason list
+ * and the text box are locked, so the same report cannot be sent twice or changed halfway. The
+ * server's message is shown as a toast (with a fallback text when it is blank or unreadable), a
+ * network failure is reported to the user, and the page closes only on code "000".
  */
 package com.callevo.starch.ui.activity.circle;
 
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callevo.starch.R;
 import com.callevo.starch.adapter.other.CircleReportAdapter;
 import com.callevo.starch.base.MyBaseActivity;
@@ -39,6 +43,8 @@
     EditText mEtReleaseContent;
     @BindView(R.id.id_list_view_report)
     ListView mReportLv;
+    @BindView(R.id.id_btn_confirm_submission)
+    TextView mBtnSubmit;
 
     /**
      * Read once from the intent and sent unchanged; a missing extra leaves it null.
@@ -49,6 +55,15 @@
      * Stays null until a row is tapped; the submit guard depends on that to detect no choice.
      */
     private String reason;
+    /**
+     * True from the moment a report is posted until its callback unlocks the page; blocks repeated
+     * submits and reason changes while the request is in flight.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept while it shows the in-progress text.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int initLayout() {
@@ -84,6 +99,10 @@
     @Override
     protected void initListener() {
         mReportLv.setOnItemClickListener((parent, view, position, id) -> {
+            // The reason already sent must not change on screen while the request is pending.
+            if (submitting) {
+                return;
+            }
             // The reason is taken from the tapped row view's tag, not from adapter data, so this
             // cast holds only while the adapter tags its rows with Strings.
             reason = (String) view.getTag();
@@ -94,6 +113,9 @@
 
     @OnClick(R.id.id_btn_confirm_submission)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         // isEmpty covers both the initial null and an empty tag.
         if (StringUtils.isEmpty(reason)) {
             ToastUtil.showShort(mActivity, "请选择举报原因");
@@ -104,6 +126,7 @@
         params.put("reason", reason);
         // The extra description is optional and may be sent as an empty string after trimming.
         params.put("content", mEtReleaseContent.getText().toString().trim());
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.CIRCLE_COMPLAIN_ADD))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -112,21 +135,64 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged: no toast, and the page stays open.
                         LogUtils.i("举报圈子" + e.toString());
+                        // The page stays open and unlocked so the user can simply submit again.
+                        setSubmitting(false);
+                        ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("举报圈子" + response);
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        ToastUtil.showShort(mActivity, baseBean.getMessage());
-                        // Any code other than "000" keeps the page open so the user can change the
-                        // reason and submit again.
-                        if ("000".equals(baseBean.getCode())) {
+                        BaseBean baseBean = parseResult(response);
+                        if (baseBean == null) {
+                            setSubmitting(false);
+                            ToastUtil.showShort(mActivity, "举报失败，请稍后重试");
+                            return;
+                        }
+                        boolean success = "000".equals(baseBean.getCode());
+                        String message = baseBean.getMessage();
+                        if (StringUtils.isEmpty(message)) {
+                            message = success ? "举报成功" : "举报失败，请稍后重试";
+                        }
+                        ToastUtil.showShort(mActivity, message);
+                        if (success) {
+                            // Stays locked: the page is closing and must not accept another tap.
                             finish();
+                        } else {
+                            // Any other code unlocks the page so the user can change the reason
+                            // and submit again.
+                            setSubmitting(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns null for an empty or unreadable body instead of letting the callback crash.
+     */
+    private BaseBean parseResult(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, BaseBean.class);
+        } catch (JSONException e) {
+            LogUtils.i("举报圈子" + e.toString());
+            return null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mReportLv.setEnabled(!submitting);
+        mEtReleaseContent.setEnabled(!submitting);
+        if (submitting) {
+            submitText = mBtnSubmit.getText();
+            mBtnSubmit.setText("提交中...");
+        } else if (submitText != null) {
+            mBtnSubmit.setText(submitText);
+        }
+    }
 }
